Make the step flow of the handheld LPN unlock explicit. Today the start screen builder sometimes builds no screen at all. It rewrites the request parameters instead, and the public entry then calls itself to act on them. Whether that happens depends on a skip flag in the request, so a start request that already carries the flag for a user with several organizations can send the entry back into the start step. Only the number of selectable organizations should decide whether the selector is skipped. Screens, step names, parameter values and check order must otherwise stay as they are.

The entry method switches on the current step, and two of its three cases are simple: run the service checks, then build a screen. The start case is different. It calls a method named as a screen builder, then asks PdaUtils.isSkipSelectOrgStepToNext whether the screen is wanted after all, and if not it calls unLockSaveByLpn again with the same params and result. To follow what one start request does, I have to read the builder, the flag and the switch together.

The cause is that the start builder holds two jobs. It fetches the organizations through authorityHelper.getOrgList, and when there is exactly one it writes select_org_skip_to_next, org_code, current_step and next_step into params and returns without touching result. Otherwise it builds the selector. Its return type is void, so the only way it can tell the entry which of the two happened is through params.

That channel is weak because params also comes from the client. The flag is written in the single organization branch, but nothing in the several organizations branch clears it or looks at it. If a start request arrives with the flag already set to y, the entry probably reads it as if the builder had just set it. I say probably because the reading happens inside PdaUtils, though the method name and the field name leave little room for another meaning.

Take a user with organizations A01 and B02 and a start request that carries select_org_skip_to_next as y. Under the present lines the size is 2, so the builder goes past its early return and prepares the selector. The entry then asks about the flag, gets yes, and calls itself. The early branch is the only place in the builder that sets current_step, so it is most likely still start, and the same round begins again with nothing to end it. After the change the size is 2, the selector is built once, and the request is finished. The flag is never consulted.

Now take a user with only A01 and a plain start request. Today params receives the flag as y, org_code as A01, passes checkData against ims_org, and then receives current_step as select_org_code and next_step as scan_lpn. The second pass through the entry runs checkStepOrgCode and builds the scan screen. I want exactly the same writes in the same order, followed by the same check and the same screen, only reached by a direct call instead of a second trip through the switch.

So the shape I settle on is one handler per step. The start handler fetches the organizations and decides. With one organization it fills params and hands over to the handler for select_org_code; with any other number it builds the selector. The builder left behind only builds a screen, and I rename it so that its name says which screen that is. The entry becomes a plain dispatch.

I consider keeping the builder as it is and having it return a boolean. That would remove the dependence on the flag, but a method that either builds a screen or prepares the next step would remain, and the entry would still need to re-enter itself or repeat the select_org_code case. I also consider clearing the flag before the builder runs. That closes the loop for the odd request, yet it leaves the flow just as hard to read and adds one more write to params that the next reader must explain.

The flag still has to be written in the single organization case. PdaUtils receives params when the return button is added to the scan screen and again when the screen is converted, and it may well look at the flag there. Dropping the write could change which buttons the operator gets, so I keep it and only stop using it to steer the entry. For the same reason I leave an incoming flag alone when the selector is shown.

Exceptions deserve a check because the recursion has its own try block. Today a ClientConfirmException from checkStepOrgCode in the second pass is caught by the inner call and turned into the confirmation view there. With direct calls it travels up to the single catch in the entry, which passes the same params and result to convertToConfirmVoDefault. A confirmation raised by checkData for the only organization is caught at the outer level in both cases, and since current_step is written after that check, it still has its incoming value at that moment.

An empty organization list is the other boundary. The condition is a size of exactly one, so zero organizations leads to the selector today and keeps doing so. One could argue for a dedicated message there, but that is a different question about what the operator should see, and it has no place in a change that is meant to leave the screens alone.

The scan_lpn step needs care about order more than about design. checkStepScanLpn runs first, saveUnLockByLpn second, and the end screen is built only when both have returned. I move these three calls together into their handler and keep the comment that explains the order, because that order keeps an LPN that fails its check from being saved.

The step names are part of the same problem. The text scan_lpn stands in the switch, in the params writes, in both screens registered under that step and in the two dialogs that skip back to it, and a typing slip in any of them would compile and break the loop on the device. Since the dispatch and the hand-over are being rewritten around these names, I give each of the three a private constant and use it in all those places. The values stay the same, because the client sends and receives them. They are compile-time constants, so they are valid as case labels.

Outside the class nothing has to move. WmsSmartstoreManageController hands params and result to unLockSaveByLpn and returns what comes back, and that signature and its return value are unchanged. A step name that matches no case still falls through to return result. The opening comment of the source does need rewriting, since it describes the start builder writing fields that the entry then acts on.

A test should pin the flow with the service and the helpers mocked. With one organization, a start request should lead to one checkStepOrgCode call, the four writes to params in their present order, and a result with scan_lpn as its step. With two organizations and the flag preset to y, it should return the selector and never call checkStepOrgCode. With none, it should also return the selector. For scan_lpn, a confirmation thrown by the check should leave saveUnLockByLpn uncalled. I expect the second case to be the only one whose outcome differs from today.

@@ -1,11 +1,12 @@
 /*
  * Runs a step-by-step handheld screen flow that saves an unlock for a scanned LPN, with one
- * request per step. The public entry reads the current step from params. It calls the injected
- * unlock service to check or save, then fills result with the next screen built by one of the
- * private builders. The order is start (choose an organization), then select_org_code (check it
- * and show the scan form), then scan_lpn (check, save, and show a success dialog that loops back
- * to scanning). The start builder writes fields into params that the entry then acts on, so params
- * is shared mutable state across the calls.
+ * request per step. The public entry reads the current step from params and passes the request to
+ * that step's handler. A handler calls the injected unlock service to check or save, then fills
+ * result with the next screen built by one of the private builders. The order is start (choose an
+ * organization), then select_org_code (check it and show the scan form), then scan_lpn (check,
+ * save, and show a success dialog that loops back to scanning). A user with exactly one
+ * organization sees no selector: the start handler writes that organization into params and goes
+ * on to the select_org_code handler in the same request.
  */
 package com.renvevex.ims.wms.service.pdaview;
 
@@ -39,6 +40,21 @@
 public class WmsPdaSmartstoreUnLockByLpnVoService extends BaseService {
 
     /**
+     * 步骤：开始
+     */
+    private static final String STEP_START = "start";
+
+    /**
+     * 步骤：选择组织
+     */
+    private static final String STEP_SELECT_ORG_CODE = "select_org_code";
+
+    /**
+     * 步骤：扫描 LPN
+     */
+    private static final String STEP_SCAN_LPN = "scan_lpn";
+
+    /**
      * Each step's checks and the save are delegated to this service; this class only orders those
      * calls and builds the screens.
      */
@@ -55,31 +71,16 @@
         String currentStep = PdaUtils.getCurrentStep(params);
         try {
             switch (currentStep) {
-                case "start": {
-                    getPdaHtmlVoByStartStep(params, result);
-                    // 是否跳过当前步骤，直接进入下一步
-                    if (PdaUtils.isSkipSelectOrgStepToNext(params)) {
-                        // When the start builder found exactly one organization, it has already
-                        // written org_code, the skip flag and current_step select_org_code into
-                        // params. This call re-enters with those rewritten params, so the org
-                        // check and the LPN scan screen are handled in the same request.
-                        return unLockSaveByLpn(params, result);
-                    }
+                case STEP_START: {
+                    handleStartStep(params, result);
                     break;
                 }
-                case "select_org_code": {
-                    // The org check runs before the scan screen is built, so a rejected
-                    // organization ends in an exception and no scan screen is rendered.
-                    wmsSmartstoreUnLockByLpnService.checkStepOrgCode(params);
-                    getPdaHtmlVoByStepScanLpn(params, result);
+                case STEP_SELECT_ORG_CODE: {
+                    handleSelectOrgCodeStep(params, result);
                     break;
                 }
-                case "scan_lpn": {
-                    // The check comes before the save, so an LPN that fails the check is not
-                    // saved. The success screen replaces result only after both calls return.
-                    wmsSmartstoreUnLockByLpnService.checkStepScanLpn(params);
-                    wmsSmartstoreUnLockByLpnService.saveUnLockByLpn(params);
-                    getPdaHtmlVoByStepEnd(params,result);
+                case STEP_SCAN_LPN: {
+                    handleScanLpnStep(params, result);
                     break;
                 }
             }
@@ -89,6 +90,70 @@
             return PdaUtils.convertToConfirmVoDefault(exception, params, result);
         }
         return result;
+    }
+
+    /**
+     * 处理开始步骤：只有一个组织时直接进入扫描 LPN 界面，否则显示选择组织界面
+     *
+     * @param params 接口数据信息对象
+     * @param result 页面展示 json 对象
+     */
+    private void handleStartStep(DataRow params, DataRow result) {
+        // Organizations the user may select. Only their number decides whether the selector is
+        // skipped; a skip flag that arrives in params is not consulted. An empty collection still
+        // gets the selector screen.
+        Collection<String> orgCodes = authorityHelper.getOrgList("select");
+        // 只有一个组织时跳过选择组织步骤
+        if (orgCodes.size() == 1) {
+            // The org check and the LPN scan screen are handled in the same request.
+            setOnlyOrgToParams(params, orgCodes);
+            handleSelectOrgCodeStep(params, result);
+            return;
+        }
+        getPdaHtmlVoByStepSelectOrgCode(params, result);
+    }
+
+    /**
+     * 将唯一的组织及步骤信息写入参数，效果等同于用户已选择该组织
+     *
+     * @param params   接口数据信息对象
+     * @param orgCodes 只包含一个组织的集合
+     */
+    private void setOnlyOrgToParams(DataRow params, Collection<String> orgCodes) {
+        params.setString("select_org_skip_to_next", "y");
+        params.setString("org_code", CoreUtils.getAnyOne(orgCodes));
+        // The organization is validated against ims_org before the step fields are written, so a
+        // rejected one leaves current_step as it came in.
+        checkHelper.checkData("ims_org", params, 3);
+        params.setString("current_step", STEP_SELECT_ORG_CODE);
+        params.setString("next_step", STEP_SCAN_LPN);
+    }
+
+    /**
+     * 处理选择组织步骤：校验组织后显示扫描 LPN 界面
+     *
+     * @param params 接口数据信息对象
+     * @param result 页面展示 json 对象
+     */
+    private void handleSelectOrgCodeStep(DataRow params, DataRow result) {
+        // The org check runs before the scan screen is built, so a rejected organization ends in
+        // an exception and no scan screen is rendered.
+        wmsSmartstoreUnLockByLpnService.checkStepOrgCode(params);
+        getPdaHtmlVoByStepScanLpn(params, result);
+    }
+
+    /**
+     * 处理扫描 LPN 步骤：校验并保存解锁，之后显示本次操作信息界面
+     *
+     * @param params 接口数据信息对象
+     * @param result 页面展示 json 对象
+     */
+    private void handleScanLpnStep(DataRow params, DataRow result) {
+        // The check comes before the save, so an LPN that fails the check is not saved. The
+        // success screen replaces result only after both calls return.
+        wmsSmartstoreUnLockByLpnService.checkStepScanLpn(params);
+        wmsSmartstoreUnLockByLpnService.saveUnLockByLpn(params);
+        getPdaHtmlVoByStepEnd(params, result);
     }
 
     /**
@@ -119,10 +184,10 @@
         }
 
         PdaHtmlVo vo = new PdaHtmlVo();
-        String currentStep = "scan_lpn";
+        String currentStep = STEP_SCAN_LPN;
         // The last step argument here is scan_lpn, while the scan screen passes select_org_code.
         // This matches the dialog below, which returns to scanning.
-        vo.addStep("select_org_code", currentStep, currentStep, "scan_lpn");
+        vo.addStep(STEP_SELECT_ORG_CODE, currentStep, currentStep, STEP_SCAN_LPN);
         vo.addInfoComponent(historyInfoComponent);
         // 不显示按钮，仅显示提示信息，之后跳到 scan_lpn 步骤
         if (params.existsAndNotEmpty("err_info")) {
@@ -133,7 +198,7 @@
                     .setTag("scanTip")
                     .setMessage(messageHelper.get("common.ui.pda.operatesuccess") + messageHelper.getAsFormat("wms.msg.1339", new Object[]{params.getString("err_info")}))
                     .setAfterToolBtnFn("skipToStep")
-                    .setSkipToStep("scan_lpn"));
+                    .setSkipToStep(STEP_SCAN_LPN));
         } else {
             // Plain success: the tip clears lpn_qrcode, which is the scan box's name, so the next
             // scan starts empty. It has a close time of 2000 and skips back to scan_lpn.
@@ -141,7 +206,7 @@
                     .setTag("scanTip")
                     .setMessage(messageHelper.get("common.ui.pda.operatesuccess"))
                     .setAfterToolBtnFn("skipToStep")
-                    .setSkipToStep("scan_lpn")
+                    .setSkipToStep(STEP_SCAN_LPN)
                     .addClearComponent("lpn_qrcode")
                     .setCloseTime(2000));
         }
@@ -175,10 +240,10 @@
                 .addInfo(messageHelper.get("column.org_code"), params.getString("org_code"));
 
         PdaHtmlVo vo = new PdaHtmlVo();
-        String currentStep = "scan_lpn";
+        String currentStep = STEP_SCAN_LPN;
         // Registers scan_lpn as the current step; the end screen reuses the same step name so its
         // dialog can skip back here.
-        vo.addStep("select_org_code", currentStep, currentStep, "select_org_code");
+        vo.addStep(STEP_SELECT_ORG_CODE, currentStep, currentStep, STEP_SELECT_ORG_CODE);
         vo.setFormComponent(formComponent);
         vo.addInfoComponent(scanInfoComponent);
         // PdaUtils adds the return button based on params, whereas the start screen declares its
@@ -193,22 +258,7 @@
      * @param params 接口数据信息对象
      * @param result 页面展示 json 对象
      */
-    private void getPdaHtmlVoByStartStep(DataRow params, DataRow result) {
-        // Organizations the user may select. Only a count of exactly one triggers the skip; an
-        // empty collection still gets the selector screen.
-        Collection<String> orgCodes = authorityHelper.getOrgList("select");
-        // 只有一个组织时跳过选择组织步骤
-        if (orgCodes.size() == 1) {
-            // No screen is built in this branch. Instead params gets the skip flag, the only
-            // organization and the step fields, and checkData validates that code against ims_org
-            // before returning. The caller then re-enters to fill result.
-            params.setString("select_org_skip_to_next", "y");
-            params.setString("org_code", CoreUtils.getAnyOne(orgCodes));
-            checkHelper.checkData("ims_org", params, 3);
-            params.setString("current_step", "select_org_code");
-            params.setString("next_step", "scan_lpn");
-            return;
-        }
+    private void getPdaHtmlVoByStepSelectOrgCode(DataRow params, DataRow result) {
         // 待输入组件
         FormComponent formComponent = new FormComponentHandler().build()
                 .setLabel("")
@@ -222,8 +272,8 @@
                         .setValueType("s"));
 
         PdaHtmlVo vo = new PdaHtmlVo();
-        String currentStep = "select_org_code";
-        String nextStep = "scan_lpn";
+        String currentStep = STEP_SELECT_ORG_CODE;
+        String nextStep = STEP_SCAN_LPN;
         // Registers select_org_code as the current step and scan_lpn as the next.
         vo.addStep(currentStep, currentStep, nextStep, currentStep);
         vo.setFormComponent(formComponent);
